The group chat list always shows a member count such as "3人" next to each group's avatar grid. Some screens that reuse this list only want the group name and avatars, and there is no way to turn the count off. Callers need an option to hide the count. It should stay on by default so the existing member screen looks exactly as it does today.

Today every bind writes the member count label unconditionally. When the group has a member list, `tv_namesun` gets the list size followed by "人". When the list is null, the label is cleared to an empty string. The adapter has one constructor that takes only the data list, and no other state. A screen that wants the list without counts would have to subclass the adapter or patch the label after binding, and both are clumsy for such a small need.

I want a boolean on the adapter that defaults to true, so the one existing caller, which only passes `groupDatas` to the constructor, keeps its current output. A public setter flips it. After a change the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state without the caller refreshing anything. A matching getter lets a screen read the current state back. I prefer a setter to a second constructor argument. A setter does not touch the constructor signature, it can be toggled at runtime, and it fits how the base adapter is usually configured after it is built.

In `convert` the count is written only when the flag is on and the member list is non-null. In every other case the label is set to an empty string, the same blank the code already uses for a null list. I clear the text rather than skip the write because rows are recycled. If a row was first bound with the count shown, its label would otherwise keep the old "5人" after the option is turned off. I keep clearing the text instead of changing the view's visibility, so the layout of `item_groupchar` behaves as it already does for groups without members. The avatar grid still receives the full member list in both modes, so the flag affects only the count label.

Some examples. A group with three members shows "3人" today and still shows "3人" with the default setting. With the count turned off, the same group shows an empty label. A group whose member list is null shows an empty label both before and after, whatever the flag is. An empty but non-null list still shows "0人" while the count is on, which is the current behaviour and is left alone. The comment above the count block becomes partly untrue once the flag exists, so it gets rewritten to say the count is written only when the option is enabled.

A test should pin down four things. The default binding still produces "3人" for three members. After `setShowMemberCount(false)` the same item binds to an empty label. Switching back to true restores the count. A null member list gives an empty label in both modes. Another test should check that calling the setter with the value it already holds does not trigger a rebind.

@@ -33,6 +33,25 @@
         super(R.layout.item_groupchar, data);
     }
 
+    /**
+     * 是否显示群成员人数，默认显示
+     */
+    private boolean mShowMemberCount = true;
+
+    /**
+     * 设置是否显示群成员人数，改变后会刷新列表
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (mShowMemberCount != showMemberCount) {
+            mShowMemberCount = showMemberCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMemberCount() {
+        return mShowMemberCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupListBean.DataBean item) {
 
@@ -63,8 +82,9 @@
         // The member list, possibly null, is passed to the grid as is, and the count below is read
         // from the same list.
         nineGridImageView.setImagesData(affiliations);
-        // With a member list the count is written, e.g. 3 members shows "3人"; without one it is cleared.
-        if (affiliations != null) {
+        // When the count is enabled (the default) and there is a member list, the count is written,
+        // e.g. 3 members shows "3人"; otherwise the label is cleared so recycled rows show no stale count.
+        if (mShowMemberCount && affiliations != null) {
             helper.setText(R.id.tv_namesun, affiliations.size() + "人");
         } else {
             helper.setText(R.id.tv_namesun, "");
